When a LeaveDetails is parceled, the flags handed to writeToParcel never reach the nested leave allocation, which always sees 0. Each field should be written and read with a call matching its own type, so the nested object gets the caller's flags and the layout stays explicit.

Today writeToParcel sends both fields through the generic dest.writeValue. For a Parcelable, writeValue writes a type tag and then calls the parcelable path with a fixed flags value of 0. The flags argument of writeToParcel is never used. If the framework marks the write as a return value with PARCELABLE_WRITE_RETURN_VALUE, the nested LeaveAllocation_ still gets 0 and cannot react to it. The read side pairs with this through in.readValue plus a cast, so the only type check is a cast at runtime. The constructor comment already points out how easily that cast goes wrong.

LeaveAllocation_ is probably Parcelable itself, since the class comment says it rebuilds through its own CREATOR. That means dest.writeParcelable(leaveAllocation, flags) can pass the real flags on, and in.readParcelable with the same class loader is its exact counterpart. The approver is a plain String, so writeString and readString fit it better than the tagged generic path. Keeping writeValue and passing flags some other way is not possible, because writeValue has no flags parameter. Both sides must change together, since the byte layout changes: the value tags go away. That only matters within a single parcel round trip. Parcels are not a storage format, and no server depends on this layout.

Nulls still work. writeParcelable with null writes a null class name and readParcelable returns null. writeString with null comes back as null from readString. The order stays allocation first, then approver, and the header comment describing that order remains true. The constructor's inline comment talks about casting the approver string. That wording is no longer accurate and needs to describe the typed mirror reads instead.

Here is an example. For writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE), the nested writeToParcel currently receives 0; after the change it receives 1. An instance with leaveAllocation null and leaveApprover "hr@x" comes back as null and "hr@x" both before and after. A test should round-trip populated and null instances through a Parcel and check that the nested object sees the flags it was given.

@@ -35,10 +35,10 @@
     private String leaveApprover;
 
     protected LeaveDetails(Parcel in) {
-        // Must be read before the approver because it was written first; swapping the two reads
-        // would try to cast the approver string to LeaveAllocation_.
-        this.leaveAllocation = ((LeaveAllocation_) in.readValue((LeaveAllocation_.class.getClassLoader())));
-        this.leaveApprover = ((String) in.readValue((String.class.getClassLoader())));
+        // Must be read before the approver because it was written first; these typed reads
+        // mirror writeToParcel exactly, so swapping them would misread the parcel.
+        this.leaveAllocation = in.readParcelable(LeaveAllocation_.class.getClassLoader());
+        this.leaveApprover = in.readString();
     }
 
     public LeaveDetails() {
@@ -69,7 +69,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(leaveAllocation);
-        dest.writeValue(leaveApprover);
+        // Forward the caller's flags so the nested allocation sees them too; writeValue would
+        // always hand it 0.
+        dest.writeParcelable(leaveAllocation, flags);
+        dest.writeString(leaveApprover);
     }
 }
